When an incoming envelope changes a great many sessions without asking for a full reload, the merger still forwards the complete set of changed ids as a partial update, however large that set is. Let whoever builds the merger set a limit above which the whole pack is forwarded instead, as a full reload is. A negative limit should be refused. Without a limit, behaviour must stay as it is.

At the end of onReceive, pendingIds holds the ids that changed. If that set is not empty, the merger builds a result envelope with copyAsResultEnvelope, puts the ids into it with replaceIds and passes it to next. The only test on the set is isNotEmpty, so one changed id and two thousand changed ids take the same path. A partial update is meant to be cheap because it touches few entries. With a very large set, the next actor probably does more work entry by entry than it would do for one reload. The constructor takes only host, scope and the actors, so a caller cannot influence this choice today.

I want the limit to be a constructor parameter, maxPartialIds, because the sensible value depends on which actors sit behind the merger, and the code that builds the merger knows that. A fixed constant would change forwarding for everyone and would be a guess. I put the parameter after the vararg, so existing Kotlin calls that list actors positionally keep compiling, and the new value has to be passed by name. JvmOverloads keeps the three-parameter constructor available to Java callers and to code that is already compiled. The default is Int.MAX_VALUE, which no set size can exceed, so a merger built without the argument never takes the new path.

The decision belongs where pendingIds is finally read, since only there is the number of distinct ids known. Above the limit I call next(data), the same call that the early-return branch just before it makes, so the next actor receives a form it must already handle. I considered splitting the ids into several smaller result envelopes. That would multiply the updates downstream instead of replacing them with one, so it works against the purpose.

Take an envelope that changes the ids a, b and c and needs no full reload. Today it always leads to a result envelope carrying those three ids. With maxPartialIds = 2, the size 3 is greater than 2, so data itself is forwarded. With maxPartialIds = 3, the comparison 3 > 3 is false, and the result envelope with a, b and c goes out as before. The limit is therefore the largest set that still counts as partial. A limit of 0 is legitimate and means that any change forwards the whole pack. An empty set still forwards nothing, because 0 > 0 is false and isNotEmpty then fails. A negative limit would make an empty set exceed it, so the constructor rejects such a value with require.

A test should pin down the boundary: a set exactly at the limit stays partial, and one more id forwards the original pack exactly once. It should also check that the default keeps a large set partial, that a limit of 0 forwards nothing when nothing changed, and that -1 throws IllegalArgumentException.

@@ -17,11 +17,23 @@
 import contact.merge.PatchResult
 import contact.merge.TimedPatch
 
-class SessionMerger<M : BaseSessionNimMsg, E : ExtendInfo, C: ContactInfo<M, E>>(
+/**
+ * @param maxPartialIds largest number of changed ids that is still forwarded as a partial update.
+ * When one envelope changes more ids than this, the whole pack is forwarded instead, as for a full
+ * reload. 0 forwards the whole pack on any change; the default never limits partial updates.
+ */
+class SessionMerger<M : BaseSessionNimMsg, E : ExtendInfo, C: ContactInfo<M, E>> @JvmOverloads constructor(
     private val host: IContactList<M, E, C>,
     scope: CoroutineScope,
     vararg actors: SessionActor,
+    private val maxPartialIds: Int = Int.MAX_VALUE,
 ) : SessionActor(scope, *actors) {
+
+    init {
+        require(maxPartialIds >= 0) {
+            "maxPartialIds must not be negative, was $maxPartialIds"
+        }
+    }
 
     /**
      * Latest time seen per session id and per patch class, so different patch classes for the same
@@ -109,9 +121,12 @@
             next(data)
             return
         }
-        // With no reload and no changed ids, nothing is forwarded.
+        // With no reload and no changed ids, nothing is forwarded. A set larger than maxPartialIds
+        // is not worth a partial update, so the whole pack goes on as it does for a reload.
         pendingIds?.let { ids ->
-            if (ids.isNotEmpty()) {
+            if (ids.size > maxPartialIds) {
+                next(data)
+            } else if (ids.isNotEmpty()) {
                 next(data.copyAsResultEnvelope().apply { replaceIds(ids) })
             }
         }
